The planner chat Scaffold takes its background from LocalBikeAppColors, but its content color is left to the Material default, which knows nothing about that palette. When the two disagree, for example with a dark surface under a light Material theme, any text or icon without its own color can come out dark on dark. Default content in the chat should always be readable against the surface actually painted, with a contrast ratio of at least 4.5 to 1. Where the surrounding content color is already readable on that surface, the chat should use it unaltered.

The body reads surface from LocalBikeAppColors and hands it to CardKt.Scaffold_TvnljyQ as the container color. The argument right after it, the content color, is 0L. That 0L is only a placeholder, because the defaults mask at the end of the call is 184, which is 8 + 16 + 32 + 128. Bit 7, worth 128, tells the Scaffold to ignore the passed content color and compute its own default.

The Material 3 default looks the container color up in the Material color scheme and takes the matching "on" color. If no scheme color matches, it falls back to LocalContentColor. Neither path considers whether the result contrasts with the container. The comment above surface says that a different color provider higher up changes the Scaffold's color, and that is precisely the weak case: the background follows the provider while the content color does not. Children that set an explicit color are unaffected, but plain Text and Icon calls inherit the unsuitable value.

I want the content color to depend on the surface that is really painted. The simplest rule would be to choose black or white from the surface's luminance every time, but that would discard a softer theme color that already reads well. Calling the Material lookup myself would only repeat the present mistake, since it answers from the other palette. BikeAppColors may have a suitable text color of its own, but I would have to check that, and a second palette entry would still not guarantee contrast. So I read LocalContentColor, keep it if it reaches 4.5 to 1 against surface, and otherwise take whichever of black and white contrasts more.

The 4.5 threshold is the usual WCAG figure for body text, and the fallback always satisfies it. The ratio is the larger luminance plus 0.05 divided by the smaller luminance plus 0.05. Black and white are equally good when the surface luminance plus 0.05 is about 0.229, and at that worst point each still gives about 4.58. No opaque surface can therefore leave the content below the threshold.

Take a surface of 0xFF121212 with black as the ambient content color, and assume the Material scheme has no matching entry. Today the default falls back to that black, and the ratio is about 1.1, which is practically invisible. With the new lines the ambient color fails the check, white scores about 18.7 against black's 1.1, and the Scaffold receives white. Now take a white surface with an ambient color of 0xFF1C1B1F. The ratio is about 17, so the ambient color passes the check and goes through unaltered.

A partly transparent ambient color needs care, because luminance ignores alpha. Black at ten percent opacity on white would otherwise count as full black. I therefore composite the ambient color over the surface before measuring it, yet still return the original color so that its alpha survives. The surface itself is treated as opaque, which is probably right for a sheet background. One visible difference remains even when the palettes agree: if the surface matches a Material entry, the default today uses that entry's "on" color, whereas the chat will now use the surrounding content color when it is readable. In most trees those two are probably the same.

The call has to change in two spots together. The computed color replaces 0L, and the defaults mask becomes 56, which is 184 without the 128 bit. If the mask stayed at 184, the new argument would be silently ignored. The changed mask 805306806 can stay, because its bits for the content color slot are zero, so the Scaffold compares that value itself. Reading LocalContentColor through the composer also means that a change to it recomposes this body.

A test should compose the chat under a dark surface with a black ambient color and assert that LocalContentColor inside a slot is white. A second case should use a light surface with a readable dark ambient color and expect exactly that color. A third should use a nearly transparent black on white and expect opaque black, which pins down the compositing step.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.SizeKt
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.CardKt
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.GapComposer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ParcelableSnapshotMutableIntState
@@ -22,6 +23,9 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.runtime.internal.Expect_jvmKt
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.navigation.compose.`DialogHostKt$$ExternalSyntheticLambda1`
 import com.cyrolix.bikeapp.core.BikeAppColors
@@ -78,6 +82,29 @@
      */
     val visible: State<*> = visible
 
+    /**
+     * Keeps the ambient content color when it reaches a contrast ratio of 4.5 against the
+     * background, and otherwise picks black or white, whichever contrasts more. One of those two
+     * always reaches 4.5 on an opaque background.
+     */
+    private fun readableContentColor(ambient: Color, background: Color): Color {
+        // Luminance ignores alpha, so a translucent color is measured as it appears on screen.
+        val seen = ambient.compositeOver(background)
+        if (contrastRatio(seen, background) >= 4.5f) {
+            return ambient
+        }
+        val blackRatio = contrastRatio(Color.Black, background)
+        val whiteRatio = contrastRatio(Color.White, background)
+        return if (blackRatio >= whiteRatio) Color.Black else Color.White
+    }
+
+    /** The WCAG contrast ratio, from 1 for equal luminance to 21 for black on white. */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLevel = first.luminance() + 0.05f
+        val secondLevel = second.luminance() + 0.05f
+        return maxOf(firstLevel, secondLevel) / minOf(firstLevel, secondLevel)
+    }
+
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         // The scope is cast but not used anywhere else in this body.
         val scope = o as ColumnScope
@@ -91,6 +118,12 @@
             // The background comes from LocalBikeAppColors at this point in the tree, so a
             // different color provider higher up changes the Scaffold's color.
             val surface = (composer.consume(CoreThemeKt.LocalBikeAppColors) as BikeAppColors).surface
+            // Material's default content color does not follow LocalBikeAppColors, so it is checked
+            // against the surface that is really painted.
+            val contentColor = readableContentColor(
+                composer.consume(LocalContentColor) as Color,
+                Color(surface.toULong()),
+            )
             val insets = OffsetKt.`WindowInsets$default`(0, 14)
             val state = hazeState
             val state1 = uiState
@@ -114,7 +147,7 @@
                 null,
                 0,
                 surface,
-                0L,
+                contentColor.value.toLong(),
                 insets,
                 Expect_jvmKt.rememberComposableLambda(
                     -50076804,
@@ -126,7 +159,7 @@
                 ),
                 composer,
                 805306806,
-                184,
+                56,
             )
         } else {
             composer.skipToGroupEnd()
